The launch screen is the first code every cold start runs, and its link dispatch does the same work several times over. For one shared link it lowercases and compares the host twice, scans the query several times, asks the intent for its action and scheme again for each comparison, builds the uri text twice, and reads a `linkId` value that channel hosts then throw away. Startup should do each of these reads once. Every flow decision and every value stored for the intro flow must stay exactly as it is today.

`onCreate` is on the path of every cold start, whether the user taps the launcher icon, opens an attachment or follows a link. Its dispatch block is small, but it is written as if each step were free. The action is fetched from the intent up to four times, once for the null check and once for each `equals` test. The data is fetched once in the branch condition and again inside the `try`. Then `getIntent()` is called twice more to get the scheme, even though `callerIntent` is already in hand and the scheme is simply the scheme of that same data uri.

The more wasteful part is the channel host check and the query parsing. `onCreate` calls `isChannelHost(uri)` to decide whether to read `source`. `getStorageFileUri` then calls `isChannelHost(uri)` again for the same uri. Each call allocates a lowercased copy of the host and does the equality and suffix tests again. `getStorageFileUri` also begins with `uri.getQueryParameter("linkId")` in every case, and each such call probably scans and decodes the encoded query from the start. For a channel host that result is always overwritten by the substring branch, so the scan is pure waste. Inside that branch `uri.toString()` is called twice, once for the web view url and once for the search.

My fix is to read each thing once, at the point where it is first needed, and pass the result on. At the top of `onCreate` I take the action and the data from `callerIntent` a single time. The Box and view comparisons use the cached action, and the view branch tests the cached uri for null. Inside the `try` I compute `channelHost` once and use it to decide whether `source` is read. I read the scheme from the uri itself and then pass `channelHost` on to `shareLinkFlow` and `shareFileFlow`, which hand it to `getStorageFileUri`. `sdcardFlow` now receives the uri rather than the intent, so it no longer calls `getData()` twice.

In `getStorageFileUri` the channel host branch comes first. It builds the uri text once, stores it as the web view url, and returns the substring after the marker. The non-channel path is the only one that reads `linkId`. I could have cached the host check in a field instead of passing a boolean. However, a field would hold state that depends on the uri currently being handled, and a parameter makes that dependency explicit. All of these methods are private, so changing their signatures affects nothing outside the class. Callers only construct an intent for this activity and never call these methods.

I considered replacing the lowercase-and-compare in `isChannelHost` with a case-insensitive region match to avoid the allocation. I am leaving that method alone. Case-insensitive matching on raw characters does not treat every non-ASCII host character the way lowercasing with `Locale.US` does, so it could accept hosts that are rejected today. Calling it once instead of twice already removes half of its cost without touching what it accepts.

I also considered reading `type` lazily, only when `source` has not already decided the flow. The order matters there, though. For an opaque uri such as a `mailto:` link, reading `type` is what throws `UnsupportedOperationException` and lands in the catch before any flow runs. Reading it later would let a matching scheme start a flow first. So `linkType` is still read first, before the host check and the scheme, and the exception path stays the same. `isChannelHost` itself never throws, because it only calls `getHost()`.

Behaviour should be identical. The cached action has already been tested for null, so calling `action.equals(...)` is the same test as before. `uri.getScheme()` returns the same value that `Intent.getScheme()` returned for this data. In the channel host branch the old code read `linkId` before storing the web view url, but that read has no side effect and its value was discarded. Skipping it changes nothing that is stored. A channel host uri has an authority and is therefore hierarchical, so the skipped read could never have thrown. Skipping it cannot remove an exception that callers used to see.

Take a channel host uri with the query `source=Share_File&shareId=abc&x=1`. Today the flow works like this: `type` is read (null), the host is lowercased and matched, `source` is read ("Share_File"), and `shareFileFlow` runs. Inside it, `getStorageFileUri` reads `linkId` (null), lowercases and matches the host again, builds the uri text twice, and returns "abc&x=1". With the new lines, `type` and `source` are read once each and the host is matched once. The uri text is built once, `linkId` is never read, and the result is still "abc&x=1". The same full uri string is stored as the web view url.

Now take a uri with some other host, `type=sharedLink` and `linkId=42`. Today it goes through `type`, one host check (false), `shareLinkFlow`, a `linkId` read, and a second host check, and returns "42". After the change the second host check is gone and the `linkId` read is the only work left in `getStorageFileUri`. It still returns "42" and `SHARED_LINK` is still stored as the type. An attachment uri that matches neither test still reaches `sdcardFlow`, which now reads the path and last segment from the uri it was given. The path and title are the same values as before.

The edge cases are unchanged. An intent with no action still skips the dispatch. An intent whose action is view but whose data is null still falls through to the login or animation step. `getData()` is now read even for the Box actions, but that is a plain getter, and its result is only used in the view branch. When the marker is absent from a channel host uri, `indexOf` still returns -1, and the substring still starts at the marker length minus one. That matches the old result, odd as it is, so nothing that depends on it moves.

The comments need small touches. The comment on `getStorageFileUri` should say that the caller supplies the host test and that `linkId` is only read for other hosts. I add a short comment where the action and data are cached, and another where `channelHost` is computed, to explain why the boolean is passed along. The existing comments about the branch order, the precedence of the shared link test and the raw substring stay true as written.

A test should pin the dispatch so that a later refactor cannot quietly change it. For channel host uris with `source=Share_Link` and with `source=Share_File`, it should check the stored shared uri, the shared type and the web view url. For another host, it should check `type=sharedFile` together with `linkId`. It should also check a plain file uri reaching the SD card path, and that a `mailto:` uri is caught without setting any shared values. The channel host case whose marker value contains `&x=1` is worth keeping, because it shows that the raw, still encoded tail is returned.

@@ -58,43 +58,43 @@
         setContentView(R.layout.intro_animation_layout);
 
         Intent callerIntent = getIntent();
+        // The action and data are read from the intent once and reused by every comparison below.
+        String action = (callerIntent != null) ? callerIntent.getAction() : null;
+        Uri uri = (callerIntent != null) ? callerIntent.getData() : null;
         // An intent without an action skips the dispatch and goes straight to the login or
         // animation step below.
-        if ((callerIntent != null) && (callerIntent.getAction() != null)) {
-
-            if (callerIntent.getAction().equals(
-                    "com.syvovik.client.presentation.VIEW_FILE_FROM_BOX")) {
+        if (action != null) {
+
+            if (action.equals("com.syvovik.client.presentation.VIEW_FILE_FROM_BOX")) {
                 viewFromBox(callerIntent);
-            } else if (callerIntent.getAction().equals(
-                    "com.syvovik.client.presentation.CREATE_FILE_FROM_BOX")) {
+            } else if (action.equals("com.syvovik.client.presentation.CREATE_FILE_FROM_BOX")) {
                 createFromBoxFlow(callerIntent);
-            } else if (callerIntent.getAction().equals(Intent.ACTION_VIEW)
-                    && callerIntent.getData() != null) {
+            } else if (action.equals(Intent.ACTION_VIEW) && uri != null) {
                 // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
                 // such as mailto:, so no flow is chosen and startup continues normally.
                 try {
                     
-                    Uri uri = callerIntent.getData();
                     String linkType = uri.getQueryParameter("type");
                     
+                    // The host test runs once here and its result is handed to the chosen flow, so
+                    // the host is not lowercased and compared a second time.
+                    boolean channelHost = isChannelHost(uri);
                     // source is only read from channel host URIs; for any other host only the type
                     // parameter and the scheme decide.
-                    String source = null;
-                    if (isChannelHost(uri)) {
-                        source = uri.getQueryParameter("source");
-                    }
+                    String source = channelHost ? uri.getQueryParameter("source") : null;
+                    String scheme = uri.getScheme();
                     
                     // The shared link test runs first, so a URI matching both tests, such as
                     // source=Share_Link with type=sharedFile, takes shareLinkFlow; a URI matching
                     // neither is treated as a local file.
                     if ("Share_Link".equals(source) || "sharedLink".equalsIgnoreCase(linkType)
-                            || "syvovik".equalsIgnoreCase(getIntent().getScheme())) {
-                        shareLinkFlow(uri);
+                            || "syvovik".equalsIgnoreCase(scheme)) {
+                        shareLinkFlow(uri, channelHost);
                     } else if ("Share_File".equals(source) || "sharedFile".equalsIgnoreCase(linkType)
-                            || "syvovik-shared".equalsIgnoreCase(getIntent().getScheme())) {
-                        shareFileFlow(uri);
+                            || "syvovik-shared".equalsIgnoreCase(scheme)) {
+                        shareFileFlow(uri, channelHost);
                     } else {
-                        sdcardFlow(callerIntent);
+                        sdcardFlow(uri);
                     }
                     
                 } catch (UnsupportedOperationException e) {
@@ -178,10 +178,10 @@
      * Configuration to handle view file request triggered from SD card
      * or from e-mail attachment flow.
      */
-    private void sdcardFlow(Intent callerIntent) {
+    private void sdcardFlow(Uri uri) {
         LOGGER.d("Entered view file from sdcard/email flow");
-        String filePath = callerIntent.getData().getPath();
-        String fileTitle = callerIntent.getData().getLastPathSegment();
+        String filePath = uri.getPath();
+        String fileTitle = uri.getLastPathSegment();
 
         GlobalContext.getInstance().setExternalFilePath(filePath);
         GlobalContext.getInstance().setExternalFileName(fileTitle);
@@ -192,12 +192,12 @@
     /**
      * Configuration to handle view file request triggered by a file sharing link.
      */
-    private void shareFileFlow(Uri uri) {
+    private void shareFileFlow(Uri uri, boolean channelHost) {
         LOGGER.d("Entered view file from shareFile link flow");
 
         // Unlike shareLinkFlow, this uses the shareId= marker and also adds the hashed uri to the
         // tracker before logging.
-        String storageFileUri = getStorageFileUri(uri, "shareId=");
+        String storageFileUri = getStorageFileUri(uri, channelHost, "shareId=");
         GlobalContext.getInstance().setSharedFileUri(storageFileUri);
         GlobalContext.getInstance().setSharedType(FileFactory.ShareLinkType.SHARED_FILE);
 
@@ -209,10 +209,10 @@
     /**
      * Configuration to handle view file request triggered by a sharing link.
      */
-    private void shareLinkFlow(Uri uri) {
+    private void shareLinkFlow(Uri uri, boolean channelHost) {
         LOGGER.d("Entered view file from sharedLink flow.");
 
-        String storageFileUri = getStorageFileUri(uri, "linkId=");
+        String storageFileUri = getStorageFileUri(uri, channelHost, "linkId=");
 
         GlobalContext.getInstance().setSharedFileUri(storageFileUri);
         GlobalContext.getInstance().setSharedType(FileFactory.ShareLinkType.SHARED_LINK);
@@ -222,25 +222,26 @@
 
     /**
      * Extract the storage file uri param value from the uri.
+     * @param channelHost result of {@link #isChannelHost(Uri)} for this uri, as already computed
+     *            by the caller
      * @return Value of the storage uri parameter
      */
-    private String getStorageFileUri(Uri uri, String queryParamName) {
-        // default: value of the linkId query parameter
-        String storageFileUri = uri.getQueryParameter("linkId");
+    private String getStorageFileUri(Uri uri, boolean channelHost, String queryParamName) {
         // channel host: the value is everything after the given parameter name
-        if (isChannelHost(uri)) {
+        if (channelHost) {
             // For channel hosts the full URI is kept for a web view, and the value becomes the raw
             // text after the first occurrence of the marker, still encoded and including later
-            // parameters; ...?shareId=abc&x=1 gives abc&x=1.
-            GlobalContext.getInstance().setShareFlowWebViewUrl(uri.toString());
+            // parameters; ...?shareId=abc&x=1 gives abc&x=1. The text is built once for both uses.
             String uriString = uri.toString();
-            storageFileUri = uriString.substring(uriString.indexOf(queryParamName)
+            GlobalContext.getInstance().setShareFlowWebViewUrl(uriString);
+            return uriString.substring(uriString.indexOf(queryParamName)
                     + queryParamName.length());
         }
 
         // For other hosts the linkId parameter is returned even when called with shareId=, so
-        // shareFileFlow also reads linkId there.
-        return storageFileUri;
+        // shareFileFlow also reads linkId there. It is only read on this path, since channel hosts
+        // never use it.
+        return uri.getQueryParameter("linkId");
     }
 
     /**
